A period entry can be exported as a JSON object or JSON string, but nothing turns that export back into an entry. Feeding it to setTemp1 silently loses the pregnancy date and creation date. Callers should be able to rebuild an entry from either form through `fromJSONObject` and `fromJSONString`, getting back every exported value, with the start following the exported calendar day as it does for temp1. Input that is malformed or lacks a basic value should give null instead of a half-filled entry. The exported JSON and the temp1 text must stay exactly as they are.

The export side is complete: toJSONObject writes nine values, from the start and the two lengths through to the creation date, and toJSONString presumably just turns that object into text. There is no reading side for it. Anyone holding an exported entry has to pick the keys out by hand and know which setters to call, and that knowledge belongs next to the code that writes the keys.

The tempting shortcut is setTemp1, because it also accepts a JSON object and even shares some key names. It is the wrong reader. It looks for pregnancyDate and creatDate, while the export writes pregnancy_date and createDate. The lookups use optInt and optLong with a default of 0, so a missing key raises nothing. The values simply come back as zero, which is the worst kind of failure for dates a user has entered.

Take an export with start 1700000000000, period 5, cycle 28, uid 3, pregnancy true, pregnancy_date 30, due_date_select 1 and createDate 1699990000000, plus its date_str. Passed today to setTemp1 on an entry already marked pregnant, it gives a due date selection of 1, but a pregnancy date of 0 and a creation date of 0. The period, cycle, uid and pregnancy values in the text are not looked at by that method at all. With a proper reader the same text gives 5, 28, 3, true, 30, 1 and 1699990000000.

I could teach setTemp1 to accept both spellings, but that blurs two formats that only happen to resemble each other. It would also still need an existing entry with the right pregnancy flag, since it only reads the pregnancy date and the due date selection when isPregnancy() is already true. A rebuilt entry has to take that flag from the JSON itself, so a static factory suits the job better than another setter on a live object.

So I want fromJSONObject and fromJSONString as the counterparts of the two export methods. The first passes start, period, cycle, uid and pregnancy to the five-value constructor, then fills in the pregnancy date, the due date selection and the creation date with the setters. Setting the pregnancy flag at construction and the pregnancy date afterwards is deliberate: the date only makes sense once the flag is settled, and no later step touches the flag again.

The five constructor values are required, because an entry without a start or a cycle length is not something the rest of the program can sensibly display. I read them with getLong, getInt and getBoolean, which throw JSONException when a key is absent or cannot be converted. The other three fall back to 0, the same default setTemp1 uses for its own versions of them. The export always writes all of them, so the defaults only matter for trimmed or hand-made input.

For failures I follow the way this class already treats JSONException: catch it, print the stack trace and carry on without throwing. In a factory, carrying on has to mean returning null, since a partly filled entry would look valid. For example, an object holding only start 1700000000000 and period 5 has no cycle, so getInt throws and the caller gets null. Today there is no call to make for that input, so no existing caller sees a different result.

The string form parses the text and hands the object over. Text that is not JSON makes the JSONObject constructor throw JSONException, which ends in null as well. A null string needs its own check, because the constructor may fail on it with something other than JSONException. I return null for it directly, without a stack trace, since having nothing to read is not a parsing error.

The start needs some care. The export holds both a start timestamp and a date_str produced by formatDate. setTemp1 already lets date_str decide the start when it is not empty, and that is sensible: a timestamp taken in one time zone can land on the neighbouring day in another, whereas the written day does not move. The new reader should make the same choice, otherwise the same entry could show different days depending on which format restored it.

To keep that rule in one place I move it into a small private method that both readers call. It takes the JSON object, reads date_str with an empty default, and calls setMenses_start with the parsed date only if the text is not empty. Because setMenses_start also assigns db_time, the two stay in step after a restore. In setTemp1 the creation date is then set just before the start, as it is now, so the outcome there is unchanged.

One consequence is that the restored timestamp need not equal the exported start to the millisecond. If formatDate keeps only the day, which is probable from its name and use, a start taken mid-afternoon comes back as whatever parseDate yields for that day. When date_str is missing or empty, the exported start is used exactly as given. I think day precision is right for this data, and I say so in the method comment.

The menses length has a similar limit. The export calls getMenses_length(true), which probably turns an unset length into 0. Once written, that 0 cannot be told apart from a real one, so it comes back as 0. Recovering the unset marker would mean changing what is exported, and other readers may rely on that, so I leave it and note it in the comment.

Since a writer and a reader now have to agree on nine key names, I give them constants with exactly the present spellings. date_str and due_date_select are used by the temp1 format as well, so getTemp1 and setTemp1 take those two from the same constants. pregnancyDate and creatDate stay as literals where they are, since they belong to temp1 alone. The class declares its serialVersionUID, and static constants are not serialized, so stored instances are unaffected. PeriodCompat copies the lengths, pregnancy date, creation date and due date selection from an entry through the getters, so a rebuilt entry converts like any other.

A test should export a pregnant entry with distinct non-zero values, rebuild it through both forms, and compare every getter and the exported date_str. It should also pin down that start is used when date_str is absent, that a missing cycle, broken text and a null string each give null, and that the optional values default to 0. Finally, a comparison of the keys and values from getTemp1 and toJSONObject against fixed expectations would guard the two formats against a slip in the constants.

@@ -10,6 +10,18 @@
 public class PCPeriodCompat extends Period {
 
     private static final long serialVersionUID = 3690350801696762671L;
+
+    // Keys of the exported JSON; date_str and due_date_select are used by temp1 as well
+    private static final String KEY_START = "start";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_PREGNANCY = "pregnancy";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PREGNANCY_DATE = "pregnancy_date";
+    private static final String KEY_DUE_DATE_SELECT = "due_date_select";
+    private static final String KEY_DATE_STR = "date_str";
+    private static final String KEY_CREATE_DATE = "createDate";
+
     private long db_time = 0;
     private long createDate;
     private int pregnancyDate;
@@ -31,6 +43,50 @@
         setTemp1(temp1);
     }
 
+    /**
+     * Rebuilds an entry from the object written by {@link #toJSONObject()}.
+     * The start follows the exported calendar day if there is one, so its time of day
+     * may differ from the exported timestamp. A menses length that was not set is
+     * exported as 0 and comes back as 0.
+     *
+     * @return the entry, or null if a basic value is missing or unreadable
+     */
+    public static PCPeriodCompat fromJSONObject(JSONObject object) {
+        try {
+            PCPeriodCompat period = new PCPeriodCompat(
+                    object.getLong(KEY_START),
+                    object.getInt(KEY_PERIOD),
+                    object.getInt(KEY_CYCLE),
+                    object.getInt(KEY_UID),
+                    object.getBoolean(KEY_PREGNANCY));
+            period.setPregnancyDate(object.optInt(KEY_PREGNANCY_DATE, 0));
+            period.setDueDateSelect(object.optInt(KEY_DUE_DATE_SELECT, 0));
+            period.setCreateDate(object.optLong(KEY_CREATE_DATE, 0));
+            period.setMenses_startFromDate(object);
+            return period;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an entry from the text written by {@link #toJSONString()}.
+     *
+     * @return the entry, or null if the text is null, not JSON or lacks a basic value
+     */
+    public static PCPeriodCompat fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -58,13 +114,13 @@
     public String getTemp1() {
         JSONObject object = new JSONObject();
         try {
-            object.put("date_str", AppSettings.instance.formatDate(getMenses_start()));
+            object.put(KEY_DATE_STR, AppSettings.instance.formatDate(getMenses_start()));
             if (isPregnancy()) {
                 object.put("pregnancyDate", pregnancyDate);
             }
             object.put("creatDate", createDate);
             if (getDueDateSelect() != 0) {
-                object.put("due_date_select", getDueDateSelect());
+                object.put(KEY_DUE_DATE_SELECT, getDueDateSelect());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +148,14 @@
     public void setMenses_start(long menses_start) {
         super.setMenses_start(menses_start);
         db_time = menses_start;
+    }
+
+    // The written day decides the start, as a timestamp can fall on another day in another time zone
+    private void setMenses_startFromDate(JSONObject object) {
+        String date_str = object.optString(KEY_DATE_STR, "");
+        if (!date_str.equals("")) {
+            setMenses_start(AppSettings.instance.parseDate(date_str));
+        }
     }
 
     @Override
@@ -123,13 +187,10 @@
                 JSONObject object = new JSONObject(temp1);
                 if (isPregnancy()) {
                     this.pregnancyDate = object.optInt("pregnancyDate", 0);
-                    setDueDateSelect(object.optInt("due_date_select", 0));
+                    setDueDateSelect(object.optInt(KEY_DUE_DATE_SELECT, 0));
                 }
-                String date_str = object.optString("date_str", "");
                 setCreateDate(object.optLong("creatDate", 0));
-                if (!date_str.equals("")) {
-                    setMenses_start(AppSettings.instance.parseDate(date_str));
-                }
+                setMenses_startFromDate(object);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -139,15 +200,15 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("start", getMenses_start());
-            object.put("period", getMenses_length(true));
-            object.put("cycle", getPeriod_length());
-            object.put("pregnancy", isPregnancy());
-            object.put("uid", getUid());
-            object.put("pregnancy_date", getPregnancyDate());
-            object.put("due_date_select", getDueDateSelect());
-            object.put("date_str", AppSettings.instance.formatDate(getMenses_start()));
-            object.put("createDate", getCreateDate());
+            object.put(KEY_START, getMenses_start());
+            object.put(KEY_PERIOD, getMenses_length(true));
+            object.put(KEY_CYCLE, getPeriod_length());
+            object.put(KEY_PREGNANCY, isPregnancy());
+            object.put(KEY_UID, getUid());
+            object.put(KEY_PREGNANCY_DATE, getPregnancyDate());
+            object.put(KEY_DUE_DATE_SELECT, getDueDateSelect());
+            object.put(KEY_DATE_STR, AppSettings.instance.formatDate(getMenses_start()));
+            object.put(KEY_CREATE_DATE, getCreateDate());
         } catch (JSONException e) {
             e.printStackTrace();
         }
